Shortened labels can stop in the middle of a word: ellipsize cuts at a fixed character count, so "Hall des congres" limited to 12 becomes "Hall des co…", which reads badly. Callers should be able to ask, through an extra boolean argument to ellipsize, for the cut to fall after a complete word. A single overlong word must still be shortened, and existing calls must keep their results.

Today ellipsize looks only at lengths. When the string has at least numberChars characters, it keeps the first numberChars-1 of them and appends the ellipsis, whatever the character at the cut happens to be. With "Hall des congres" and 12, the kept part is the first 11 characters, so the result is "Hall des co…". The stray "co" says nothing to a reader and takes up room. Nothing in the signature lets a caller ask for anything else.

I want this to be a choice rather than a new default. The map's text bubble code appends the result of ellipsize(it, maxChar), and its layout probably depends on how long the pieces are, so the two-argument form has to return exactly what it returns now. I therefore keep that form, have it pass false to a three-argument form, and leave the length test and the ellipsis in one shared body. Writing a second, separate shortening method would duplicate that test, and the two could drift apart.

Finding the cut is a small job of its own, so I put it in a private helper that takes the string and the furthest allowed position. It walks back while the character at the position is not whitespace, then walks back over any whitespace just before it, so no blank is left in front of the ellipsis. For "Hall des congres" and 12 it starts at index 11, inside "congres", and stops at index 8, giving "Hall des…". With 9, index 8 is already the space, so the complete word "des" is kept and both modes give "Hall des…". Splitting on spaces and joining again would be the other route, but it would alter runs of blanks inside the kept text.

The awkward case is a string with no earlier word to fall back to. "Supermarket" with 6 walks back to 0, and returning a bare ellipsis would lose everything, so the helper then returns the original limit and the result is "Super…", as in the plain mode. The position is always a valid index for a positive numberChars, because shortening only happens when the length is at least numberChars. A numberChars of 0 still throws from substring in both modes; I leave that alone. A string whose length equals numberChars is also still shortened, as now, even though it would fit.

The comment promising exactly numberChars characters stops being true when whole words are requested, so it has to say that the result may then be shorter. Tests should pin down the plain mode with "abcdef" and 4 giving "abc…", the three examples above in whole-word mode, a double space before the broken word, and a null or short string coming back unchanged in both modes.

@@ -180,10 +180,26 @@
 	 * @return The shorten string
 	 */
 	public static String ellipsize(String str, int numberChars){
-		// The ellipsis counts as one character, so the result has exactly numberChars characters.
+		return ellipsize(str, numberChars, false);
+	}
+
+	/**
+	 * Shorten the provided string adding "…" at the end, optionally without breaking a word
+	 * @param str String to shorten
+	 * @param numberChars Max number of chars for the returned string
+	 * @param wholeWords true to cut after the last complete word that fits, a lone long word is still cut
+	 * @return The shorten string
+	 */
+	public static String ellipsize(String str, int numberChars, boolean wholeWords){
+		// The ellipsis counts as one character, so a shortened result has exactly numberChars
+		// characters, or possibly fewer with wholeWords.
 		// Example: "abcdef" with 4 gives "abc…". A numberChars of 0 throws.
 		if (str != null && str.length() >= numberChars){
-			return (str.substring(0, numberChars-1) + "…");
+			int end = numberChars-1;
+			if (wholeWords) {
+				end = findWordEnd(str, end);
+			}
+			return (str.substring(0, end) + "…");
 		} else {
 			return str;
 		}
@@ -256,6 +272,25 @@
 		return joinNonEmpty(strings, separator);
 	}
 	
+	/**
+	 * Find where to cut a string so that no word is broken
+	 * @param str String to cut
+	 * @param limit Furthest position of the cut, must be lower than the string length
+	 * @return The end of the last complete word up to limit, or limit if there is none
+	 */
+	private static int findWordEnd(String str, int limit) {
+		int end = limit;
+		// Leave the word that the limit would break
+		while (end > 0 && !Character.isWhitespace(str.charAt(end))) {
+			end--;
+		}
+		// Leave the whitespace before the cut
+		while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+			end--;
+		}
+		return end > 0 ? end : limit;
+	}
+
 	public static String nullToEmpty(String string) {
 		return string == null ? "" : string;
 	}
